The progress bar misbehaves whenever the range, the value or the track is not the ordinary case. Shrinking the range or resetting it to 0 to 0 leaves the old selected value in place, so the bar reports a position past its end. A maximum below the minimum lets drags produce values outside the range. Ranges wider than an int can hold give wrong touch and draw positions, and a long value wraps before it is clamped. A touch before layout snaps the thumb to the minimum. The selected value should always lie inside the range, in every one of these cases.

The bar keeps four boxed Integers: absoluteMinValue, absoluteMaxValue, selectedMaxValue and seekStartValue. The value is clamped only in setSelectedMaxValue, and its comment says plainly that a later setRangeValues does not re-clamp it. setRangeValues just stores the two bounds and invalidates. So whatever invariant the clamp establishes lasts only until the range changes.

That matters for how the bar is used. The playback screen calls setRangeValues(0, max), then setSelectedMaxValue(current), and at some point setRangeValues(0, 0), probably as a reset. It also reads getSelectedMaxValue and passes the result straight to fastRewind and fastForward. After a reset to 0 to 0 from a value of 30, getSelectedMaxValue still returns 30, although the range is empty. onDraw happens to hide this, because its guard parks the thumb at the left when the range is not positive. If the range instead shrinks from 0..100 to 0..50 with the thumb at 80, onDraw computes left plus the full width times 80/50. The thumb and the progress line are then drawn past the right padding.

Inverted ranges are the second gap. setRangeValues(10, 0) is accepted as it stands. setSelectedMaxValue then always yields 10, because Math.max(10, Math.min(0, v)) is 10 for any v. valueAt, however, interpolates from 10 towards 0, so a touch at the right end gives 0, a value outside what the clamp considers legal. onDraw already treats an inverted range the same as an empty one. I will make setRangeValues agree with that and store the maximum as Math.max(min, max), so 10 to 0 becomes 10 to 10. I considered throwing IllegalArgumentException instead. But the caller computes max from playback data, and an exception there would crash the screen, where the current drawing code already has a sensible reading of the case. Swapping the bounds would guess at an intent the caller never stated.

setRangeValues will then pull both selectedMaxValue and seekStartValue into the new range. seekStartValue matters if the range changes in the middle of a drag. Otherwise onSeekFinished would report a start value the bar can no longer show. Like setSelectedMaxValue, this sends no callback. The listener contract says only touches report changes, and the playback activity calls setSelectedMaxValue from inside its own listener, so a callback here could loop.

To keep one clamp rule, I will add a private helper that clamps a long into the current range and returns an Integer. A long parameter is deliberate. setSelectedMaxValue takes a Number, and today it calls intValue() before clamping. A Long of 3000000000 wraps to -1294967296, which then clamps to 0 in a 0..100 range, the wrong end entirely. Reading longValue() and clamping that gives 100. Doubles beyond the long range saturate in longValue(), and NaN still becomes 0 and clamps as it does now. An Integer, which the activity passes, behaves exactly as before.

The third gap is arithmetic width. valueAt computes absoluteMaxValue - absoluteMinValue as an int. For -1 to Integer.MAX_VALUE that wraps to -2147483648. At ratio 0.5 the present code returns -1 + 0.5 * -2147483648, about -1073741825, far outside the range. With the span taken as a long and the ratio as a double, the same touch gives -1 + 0.5 * 2147483648 = 1073741823. I also route the rounded long result through the clamp helper. Math.round on a double returns a long, and the clamp protects against a rounding step past either end. The float ratio was also coarse for wide ranges, so it becomes a double. For ordinary ranges nothing changes: width 200, padding 0, range 0 to 100 and x = 50 still give 25.

onDraw has the same overflow twice: in range, and in selectedMaxValue - absoluteMinValue, which wraps for, say, a minimum of -2000000000 and a value of 2000000000. I will compute both differences as longs and the share as a double, then cast the final x back to float. The guard for a non-positive range stays. With setRangeValues refusing inverted ranges, only the empty case can reach it, so its comment needs adjusting. The existing example, 25 of 0 to 100 on a 200 px track giving 50 px, still holds.

The last case is geometric rather than numeric. When getWidth() minus the paddings is zero or less, valueAt returns absoluteMinValue. A touch that lands before layout then moves the thumb to the minimum. It fires onSeekValueChanged from the old value to the minimum, and the lift reports a seek that ended at the start. For a playback bar, that rewinds the video on a touch the bar could not even interpret. I will return selectedMaxValue there instead. In onTouchEvent the new value then equals oldValue, the equals check suppresses the change callback, and the lift reports a seek from the current value to the same value. That is the same result as a tap that did not move. The comment above the check says the minimum is returned, so it has to be rewritten.

I checked the remaining uses against the new behaviour. The test expects getSelectedMaxValue to be 30 after the activity has set the range and the value in that order, so re-clamping does not disturb it. The activity's comparison of newValue with getAbsoluteMaxValue still compares two Integers. The cast of getSelectedMaxValue to Integer still holds, because the clamp helper returns an Integer. The initial state of 0, 0, 0 is already inside its own range. The one change a caller can notice is that setRangeValues may now move the selected value, and that a reversed range reads back with its maximum equal to its minimum. The task states both.

The file's header comment and the comment in setSelectedMaxValue both describe the old non-clamping behaviour, so both get corrected. The header will also say how a reversed range is read.

A test should pin down several things. Setting 0 to 100 with value 80 and then 0 to 50 should read back 50. Setting 0 to 0 should read back 0. setRangeValues(10, 0) should give getAbsoluteMaxValue of 10, and a drag to the right end should produce 10. setSelectedMaxValue(3000000000L) on 0 to 100 should give 100. A touch on a bar with zero width should produce no onSeekValueChanged and leave the value where it was. Finally, on a range of -1 to Integer.MAX_VALUE, a touch at the midpoint should give a value near 1073741823 rather than a negative one.

@@ -3,7 +3,9 @@
  * value, and draws track, progress and thumb from the same mapping. Touch down remembers where the
  * seek began and counts as the first move; each move that changes the value is reported with old
  * and new value; lifting or cancelling reports the start and end of the whole seek.
- * setSelectedMaxValue moves the thumb without any callback.
+ * setSelectedMaxValue moves the thumb without any callback. The selected value always stays inside
+ * the range: setRangeValues clamps it again, a maximum below the minimum is read as an empty range
+ * at the minimum, and all mapping is done in long and double so that wide ranges cannot overflow.
  */
 package com.landalia.widget.control;
 
@@ -42,15 +44,31 @@
     }
 
     public void setRangeValues(int min, int max) {
+        // A maximum below the minimum is treated as an empty range at the minimum, the same way
+        // onDraw parks the thumb for it: 10 to 0 becomes 10 to 10.
         absoluteMinValue = min;
-        absoluteMaxValue = max;
+        absoluteMaxValue = Math.max(min, max);
+        // Values chosen under the old range are pulled into the new one, so a range that shrinks
+        // under the thumb, or a reset to 0 to 0, never leaves a value past the end. Like
+        // setSelectedMaxValue this sends no callback.
+        selectedMaxValue = clampToRange(selectedMaxValue);
+        seekStartValue = clampToRange(seekStartValue);
         invalidate();
     }
 
+    /**
+     * Clamps a value into the current range. Takes a long so that values which do not fit in an
+     * int are clamped instead of wrapping around first.
+     */
+    private Integer clampToRange(long value) {
+        return (int) Math.max(absoluteMinValue.longValue(), Math.min(absoluteMaxValue.longValue(), value));
+    }
+
     public void setSelectedMaxValue(Number value) {
-        // Clamps into the range: with 0 to 100, 150 becomes 100 and -5 becomes 0. A later
-        // setRangeValues does not re-clamp this value.
-        selectedMaxValue = Math.max(absoluteMinValue, Math.min(absoluteMaxValue, value.intValue()));
+        // Clamps into the range: with 0 to 100, 150 becomes 100 and -5 becomes 0. The value is
+        // read as a long, so a Long of 3000000000 becomes 100 instead of wrapping to a negative
+        // int and ending at 0. A later setRangeValues clamps it again into the new range.
+        selectedMaxValue = clampToRange(value.longValue());
         invalidate();
     }
 
@@ -67,16 +85,19 @@
     }
 
     private Integer valueAt(float x) {
-        // Usable width between the paddings; before layout gives a width, the minimum is returned
-        // rather than dividing by zero.
+        // Usable width between the paddings; before layout gives a width there is no mapping, so
+        // the selected value is returned: the thumb stays where it is instead of jumping to the
+        // minimum, and the touch reports no change.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
-            return absoluteMinValue;
+            return selectedMaxValue;
         }
         // Example: padding 0, width 200, range 0 to 100, x = 50 gives ratio 0.25 and value 25;
-        // touches past either end clamp to the ends.
-        float ratio = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
-        return Math.round(absoluteMinValue + ratio * (absoluteMaxValue - absoluteMinValue));
+        // touches past either end clamp to the ends. The span is a long: with -1 to
+        // Integer.MAX_VALUE an int subtraction would wrap to a negative span.
+        double ratio = Math.max(0d, Math.min(1d, (x - getPaddingLeft()) / (double) width));
+        long range = absoluteMaxValue.longValue() - absoluteMinValue;
+        return clampToRange(Math.round(absoluteMinValue + ratio * range));
     }
 
     @Override
@@ -116,11 +137,13 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         canvas.drawLine(left, y, right, y, trackPaint);
-        int range = absoluteMaxValue - absoluteMinValue;
-        // An empty or inverted range parks the thumb at the left; otherwise the value's share of
-        // the range sets x, e.g. 25 of 0 to 100 on a 200 px track gives 50 px past the left
-        // padding.
-        float x = range <= 0 ? left : left + (right - left) * (selectedMaxValue - absoluteMinValue) / range;
+        long range = absoluteMaxValue.longValue() - absoluteMinValue;
+        // An empty range parks the thumb at the left (setRangeValues no longer stores an inverted
+        // one); otherwise the value's share of the range sets x, e.g. 25 of 0 to 100 on a 200 px
+        // track gives 50 px past the left padding. Both differences are longs and the share is a
+        // double, so ranges wider than an int can hold do not overflow.
+        long offset = selectedMaxValue.longValue() - absoluteMinValue;
+        float x = range <= 0 ? left : left + (float) ((right - left) * (offset / (double) range));
         canvas.drawLine(left, y, x, y, progressPaint);
         canvas.drawCircle(x, y, 12, progressPaint);
     }
